When a user with no registered devices opens the device list, or the load comes back empty, the screen ends up blank. The spinner disappears, the list container stays empty, and nothing tells the user that there is simply nothing to show. The screen should display an empty-state view in that case and keep it hidden while a load is running or once rows exist. Layouts that do not include such a view should keep working exactly as they do today.

Today showDevices clears the container with id android.R.id.list and adds one child per adapter row when the device list is not null. It then calls hideProgress. If the list is null, or the adapter reports zero rows, the container is left with no children. The progress view is hidden as well, so the user sees an empty area with no hint of whether loading failed, is still running, or found nothing. The comment above the removeAllViews call already says that a null device list leaves the container empty, which confirms that this case is reached on purpose.

The usual Android convention for list screens is a sibling view with id android.R.id.empty. The fragment already finds its progress indicator by a framework id, android.R.id.progress, in onViewCreated. Looking up android.R.id.empty in the same place fits that pattern, and it lets each layout decide what the empty state looks like: text, an illustration, or nothing. Layouts without that view get a null field, and every access checks for null, the same way showProgress and hideProgress already treat progressView. So existing layouts and the replace subclass, which overrides onViewCreated but calls super first, behave as before.

I want a single small protected method that sets the empty view's visibility. That keeps the rule in one place and lets a subclass that also calls showProgress and hideProgress from its own receivers reuse it. Three points use it. onViewCreated hides the view at once, so a layout that declares it visible does not flash an empty state before any load. showProgress hides it too, so a spinner and an empty message never appear together. showDevices shows it only when the container ends up with no children.

I decide emptiness by the container's child count after the rows are added, not by checking the list for null or size. That one condition covers a null list, an empty list, and an adapter that reports zero rows. It matches what the user actually sees on screen. I put the check inside the branch where the container exists. If android.R.id.list is missing there is no list to call empty, and making the empty view depend on a missing container would be guesswork. hideProgress still runs after that branch as before, so the progress behaviour that onActivityCreated relies on does not change.

I considered showing the empty view on the error paths too. Those paths already go through handleError, which shows the no-internet alert for any status other than 202. An empty-state message next to that alert would say two different things about the same failure. It would also be wrong for a 202, where nothing is shown on purpose. So errors leave the empty view hidden, and it appears only after a successful load with zero rows. A result that arrives after detach is dropped before showDevices runs, so it never touches the empty view.

Take an empty list from loadDevices. At present removeAllViews runs, the adapter is built with getCount of 0, no rows are added, the progress view goes GONE, and the screen is blank. With the new lines the container's child count is 0, so the empty view becomes VISIBLE and the progress view still goes GONE. Take a list of two devices. Two rows are added either way, the child count is 2, and the empty view is set to GONE, which it already was from onViewCreated and showProgress. A null list behaves like the empty case, because the adapter branch is skipped and the child count stays 0.

The comment in showDevices about a null list must now say that the empty view is shown. I also document the new field and the helper in the same Javadoc style as the Lazy field. No public names change. createAdapter, showProgress, hideProgress and handleError keep their signatures and results, so the replace subclass's calls compile and behave as they do now, except that showProgress also hides the empty view.

A test should inflate a layout containing both list and empty ids and feed showDevices through the list callback. It should check that the empty view is visible for null and for an empty list, and gone for a non-empty one. It should check that showProgress hides it again, that it stays hidden after an error callback, and that a layout without android.R.id.empty renders rows and hides progress with no exception.

@@ -37,6 +37,11 @@
 public abstract class MyDevicesListFragment extends AbstractFragment {
     private View progressView;
     /**
+     * Optional view with id android.R.id.empty, shown when a successful load produces no rows.
+     * Stays null for layouts that do not declare it.
+     */
+    private View emptyView;
+    /**
      * Resolved through Koin on first getValue(), so the helper is only looked up once the activity
      * callbacks run.
      */
@@ -112,9 +117,15 @@
         // Until this runs progressView is null, so showProgress and hideProgress do nothing for
         // callbacks that fire earlier.
         progressView = view.findViewById(android.R.id.progress);
+        // The empty view is optional; it starts hidden so nothing is shown before a load finishes.
+        emptyView = view.findViewById(android.R.id.empty);
+        setEmptyViewVisible(false);
     }
 
     protected void showProgress() {
+        // A running load never shows the empty state next to the progress view.
+        setEmptyViewVisible(false);
+
         if (progressView != null) {
             progressView.setVisibility(View.VISIBLE);
         }
@@ -125,6 +136,16 @@
             progressView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows or hides the empty-state view. Does nothing when the layout has no android.R.id.empty
+     * view, so such layouts keep their current behaviour.
+     */
+    protected void setEmptyViewVisible(boolean visible) {
+        if (emptyView != null) {
+            emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -177,7 +198,8 @@
         }
 
         // Existing children are removed before rows are added, so a repeated load replaces the
-        // list instead of appending to it. A null device list leaves the container empty.
+        // list instead of appending to it. A null device list leaves the container empty, and an
+        // empty container shows the empty view.
         ViewGroup group = (ViewGroup) view.findViewById(android.R.id.list);
 
         if (group != null) {
@@ -192,6 +214,9 @@
                     group.addView(adapter.getView(i, null, group));
                 }
             }
+
+            // Decided by what was actually rendered, which covers null lists and zero-row adapters.
+            setEmptyViewVisible(group.getChildCount() == 0);
         }
 
         // Runs even when the container is missing, so the progress view set up by
